The oral report screen is fragile about how the server writes its comma-separated disease codes and names. A space after a comma (for example "a, b") produces a symptom item whose code never matches its images or its disease entry, so tapping it shows no images and stale texts. One name more than there are codes, or a missing name string, makes the whole report fail with the "get data failure" toast. A code string of only commas leaves the grid empty even for a healthy report. The report should display sensibly for these inputs too.

Today requestOralReport takes the report's disease code string and, if it is neither empty nor null, splits it on commas and makes one symptom item per piece. It then splits the name string the same way and writes name i onto item i with oralReportDiseaseBeans.get(i). Nothing is trimmed, empty pieces are kept, and the name string is dereferenced without any null check. udapteData later splits each image's code string on commas and asks whether the pieces contain diseaseCodeTemp, and compares diseaseCodeTemp with each DiseasesBean's code using equals.

That chain has several ways to go wrong on input that is only slightly off. The clearest is whitespace. Take codes "a, b" with names "X,Y" and an image tagged "b". The split gives "a" and " b", so the second item carries the code " b". Tapping it sets diseaseCodeTemp to " b"; the image's pieces are just "b", so contains fails, the image section is hidden, and no disease entry equals " b", so the six text fields keep whatever the previous selection put there. The user sees a symptom that apparently has no detail.

The second is a count mismatch. With codes "a" and names "X,Y", the names loop calls get(1) on a one-item list, which throws IndexOutOfBoundsException. The catch around the whole success handler swallows it, shows the failure toast, and the screen shows nothing of this report even though everything needed for item a/X was there. A null name string does the same through a NullPointerException on split.

The third is a code string that holds only separators. "," is not empty and not null, so the code branch is taken, but ",".split(",") yields an empty array, so no items are made, and because that branch was taken the healthy ("2") and "no teeth" ("3") branches never run. A healthy report with such a code string ends up with an empty symptoms grid. Interior blanks like "a,,b" instead produce an item with an empty code.

What I want is one normalisation applied everywhere a code list is read: split on commas, trim each piece, and treat blank pieces as absent. I will write a small private static helper, splitTrimmed, that returns an empty array for null and otherwise the trimmed pieces of split(","), keeping blanks in place as empty strings. Keeping the blanks matters for the names: codes and names are paired by position, so if I dropped blank codes before pairing, every name after a blank code would slide onto the wrong item. So the parse loop walks the raw code positions, skips positions whose code is blank, and takes the name at the same position only when one exists. Codes "a, ,b" with names "X,Y,Z" then give a/X and b/Z. Extra names are simply never read, and too few names leave the later items unnamed as before.

The decision whether the report has codes at all moves to after this loop: the code branch runs only if at least one non-blank code was found. Otherwise control falls through to the existing "2" and "3" branches unchanged, so a healthy report whose code string is "," now gets its single "健康" item. diseaseCodes becomes the array of kept codes, and diseaseCodeTemp is set to the first kept code rather than to whatever sat at position 0. The "3" handling inside the code branch is untouched; it still clears the list and adds the "no teeth" item.

I considered only trimming at the comparison points in udapteData and leaving the parsing alone, but that would keep the crash on extra or missing names and the empty grid for separator-only strings, and the item itself would still carry the padded code into the selection. Normalising at parse time and at both comparison points is the smaller set of rules to reason about.

In udapteData the image codes go through the same helper, with blank pieces removed via Collections.singleton(""), which needs the java.util.Collections import. An image counts as tagged only when at least one real code remains; an image tagged " , " is now untagged and therefore joins the status "3" case like an image with no codes, instead of being a tagged image that can never match. The contains test on the resulting list still returns false for a null selection, so the comment about a null selection matching nothing stays true. For the disease entries I trim the entry's code before the blank check and the equality test, treating a null code as blank as before.

Everything that already worked keeps working. Well-formed codes "a,b" with names "X,Y" give the same two items, the same first selection a, and the same image and text matching, since trimming leaves them unchanged. A name string "" with code "a" still sets an empty name, because "".split gives one empty piece at position 0. Trailing commas were already dropped by split and still are. The fallback items "jiankang" and "病状" never contain commas or padding, so the click handler's selection from them compares exactly as before.

There are a couple of edges worth stating. If every code is blank and the status is neither "2" nor "3", the grid ends up empty, which is what an empty code string already gives today. diseaseCodeTemp is not reset in that case, matching the current behaviour for an empty string. A report whose codes are fine but whose status is "3" still replaces everything with the "no teeth" item; only the selected code now comes from the first non-blank code.

Tests for this should pin the parsing outcomes: "a, b" with "X,Y" yields codes a and b with names X and Y; "a" with "X,Y" yields one item a/X and no failure toast; "a,,b" with "X,Y,Z" yields a/X and b/Z; "," with status "2" yields the single healthy item. For udapteData, an image tagged "a, b" must appear when b is selected, an image tagged " , " must appear only for status "3", and a disease entry coded " b " must fill the texts for selection b. Since splitTrimmed is a pure static helper, it is also easy to check directly for null, "", "a, b ," and "a,,b".

The header comment describing the screen mentions the comma-separated codes and names, so I will note there that pieces are trimmed and blank codes skipped, and the comment above the parse loop gets rewritten to describe the new pairing and its tolerance of extra or missing names instead of the old "throws into the catch" remark.

@@ -1,6 +1,7 @@
 /*
  * Shows one oral check report. On every resume it fetches the report for the id read in initData,
- * turns its comma-separated disease codes and names into items for the symptoms grid, and fetches
+ * turns its comma-separated disease codes and names (trimmed, with blank codes skipped) into items
+ * for the symptoms grid, and fetches
  * a product recommendation banner. The parsed report, its image list, its disease details and the
  * selected code live in fields that udapteData reads. udapteData filters the images for the
  * selected disease and fills the six text fields from the matching disease entry. Tapping a
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -264,26 +266,30 @@
                     }.getType());
                     // Cleared first so that repeated resumes do not stack duplicate items.
                     oralReportDiseaseBeans.clear();
-                    // Comparing with the empty string first handles null, because equals(null)
-                    // returns false and the null test then decides.
-                    if (!"".equals(oralReportBean.getDiseaseCodes()) && oralReportBean.getDiseaseCodes() != null) {
-                        // Codes and names are paired by position: codes "a,b" with names "X,Y"
-                        // give items a/X and b/Y, and the first code, a, becomes the selection.
-                        // More names than codes makes get(i) throw into the catch, and fewer names
-                        // leave the later items unnamed.
-                        diseaseCodes = oralReportBean.getDiseaseCodes().split(",");
-                        String[] diseaseNames = oralReportBean.getDiseaseNames().split(",");
-                        for (int i = 0; i < diseaseCodes.length; i++) {
-                            if (i == 0) {
-                                diseaseCodeTemp = diseaseCodes[i];
-                            }
-                            OralReportDiseaseBean oralReportDiseaseBean = new OralReportDiseaseBean();
-                            oralReportDiseaseBean.setDiseaseCodes(diseaseCodes[i]);
-                            oralReportDiseaseBeans.add(oralReportDiseaseBean);
+                    // Codes and names are split and trimmed, then paired by position before blank
+                    // codes are dropped: codes "a, ,b" with names "X,Y,Z" give items a/X and b/Z,
+                    // and the first kept code, a, becomes the selection. Names beyond the last
+                    // code are ignored, and fewer names leave the later items unnamed.
+                    String[] rawCodes = splitTrimmed(oralReportBean.getDiseaseCodes());
+                    String[] rawNames = splitTrimmed(oralReportBean.getDiseaseNames());
+                    List<String> validCodes = new ArrayList<>();
+                    for (int i = 0; i < rawCodes.length; i++) {
+                        if ("".equals(rawCodes[i])) {
+                            continue;
                         }
-                        for (int i = 0; i < diseaseNames.length; i++) {
-                            oralReportDiseaseBeans.get(i).setDiseaseNames(diseaseNames[i]);
+                        OralReportDiseaseBean oralReportDiseaseBean = new OralReportDiseaseBean();
+                        oralReportDiseaseBean.setDiseaseCodes(rawCodes[i]);
+                        if (i < rawNames.length) {
+                            oralReportDiseaseBean.setDiseaseNames(rawNames[i]);
                         }
+                        validCodes.add(rawCodes[i]);
+                        oralReportDiseaseBeans.add(oralReportDiseaseBean);
+                    }
+                    // A code string that is null, empty or only commas and spaces counts as no
+                    // codes, so the healthy and "no teeth" branches below decide.
+                    if (!validCodes.isEmpty()) {
+                        diseaseCodes = validCodes.toArray(new String[0]);
+                        diseaseCodeTemp = diseaseCodes[0];
                         // Status 3 with codes replaces the disease items with the single "no
                         // teeth" item. The selection stays on the first code, so udapteData shows
                         // the images tagged with that code plus every untagged image.
@@ -358,10 +364,14 @@
         urlList.clear();
         List<OralImageBean> newOralImageBeans = new ArrayList<>();
         for (OralImageBean oralImageBean : oralImageBeansTemp) {
-            if (oralImageBean.getDiseaseCodes() != null && !"".equals(oralImageBean.getDiseaseCodes())) {
+            // The image's codes are trimmed and blank entries dropped, so "a, b" matches b and a
+            // code string of only commas and spaces counts as untagged.
+            List<String> imageCodes = new ArrayList<>(Arrays.asList(splitTrimmed(oralImageBean.getDiseaseCodes())));
+            imageCodes.removeAll(Collections.singleton(""));
+            if (!imageCodes.isEmpty()) {
                 // Matches the selected code against each code in the image's list, so a longer
                 // code that contains it does not match, and a null selection matches nothing.
-                if (Arrays.asList(oralImageBean.getDiseaseCodes().split(",")).contains(diseaseCodeTemp)) {
+                if (imageCodes.contains(diseaseCodeTemp)) {
                     // Each shown image gets the report's result status written onto the bean
                     // itself. A matching ImageBean with the same time and URL goes into urlList at
                     // the same index.
@@ -392,8 +402,10 @@
         // last one wins, and with none the six fields keep their earlier text.
         if (diseaseCodeTemp != null) {
             for (DiseasesBean diseasesBean : diseasesBeansTemp) {
-                if (diseasesBean.getDiseaseCode() != null && !"".equals(diseasesBean.getDiseaseCode())) {
-                    if (diseaseCodeTemp.equals(diseasesBean.getDiseaseCode())) {
+                // The entry's code is trimmed the same way as the report's codes before comparing.
+                String diseaseCode = diseasesBean.getDiseaseCode() == null ? "" : diseasesBean.getDiseaseCode().trim();
+                if (!"".equals(diseaseCode)) {
+                    if (diseaseCodeTemp.equals(diseaseCode)) {
                         tvPathogeny.setText(diseasesBean.getPathogeny());
                         tvSymptom.setText(diseasesBean.getSymptom());
                         tvHarm.setText(diseasesBean.getHarm());
@@ -413,6 +425,21 @@
         } else {
             layoutImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits a comma-separated code or name string and trims each entry. Null gives an empty
+     * array; blank entries stay in place as empty strings so that positions still pair up.
+     */
+    private static String[] splitTrimmed(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
